The large text editor gives no way to take back a change while a cell is being edited. Editing starts with the whole value selected, so one keystroke can wipe a long text. The F2 dialog also replaces the whole text in one go, and there is no way back to what was there before.

Within the cell being edited, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. A run of typing should count as one step, and so should the text that comes back from the dialog. Undo must never reach into the previous cell or back past the loaded value.

Today the editor is a JTextArea on a TextValidationDocument. Nothing records the document's changes, and no key binding offers undo. When editing starts, getTableCellEditorComponent loads the value with setText and then selects it from 0 to its length. Whatever is typed next replaces all of it. The F2 path in keyPressed and the bPopDialog branch of this_focusGained both call setText with whatever LargeTextEditorDialog.edit returns. That overwrites the cell's whole text. For short cells this hardly matters, but this editor exists for long text. A paragraph lost to a stray key, or a dialog session you would like to take back, can only be recovered by cancelling the whole edit, if the user thinks of that in time.

Swing already has the pieces for this. Every Document fires UndoableEditEvents, and javax.swing.undo.UndoManager keeps the history. Wiring the two together naively gives undo one character at a time. It also splits a setText into two steps, because an AbstractDocument carries out a replace as a remove followed by an insert, and each fires its own event. Undoing a dialog result would then first leave the cell empty and only on the second Ctrl+Z bring the old text back. So the work is mostly about grouping edits into steps a person expects.

I route every event through one collector method rather than registering the UndoManager directly as the listener. The collector keeps a CompoundEdit that is still open, together with the kind of the last edit and the offset where it ended. A new edit joins the open group only if it continues it: a one-character insert at the offset where the group ends, or a one-character remove that is a backspace or delete next to the end of a run of removes. An insert is allowed to follow a remove at the same spot. That is exactly what typing over a selection does: remove the selection, insert the key. So replacing the preselected value with new typing becomes one step. Anything else first closes the group and hands it to the UndoManager as a single edit, then starts a new group. A multi-character insert, such as a paste, closes its group at once, so later typing does not merge into it. Edits that are not DocumentEvents, which probably never happens with this document, go straight to the manager.

A simpler idea is to keep the open group inside the UndoManager and let UndoManager.addEdit pass new edits to it. That does not work cleanly. A CompoundEdit still in progress reports canUndo as false, so undo would throw until the group is ended. The group also swallows every later edit without our rules. Keeping the open group outside the manager and flushing it before undo and redo avoids both problems. Flushing before redo also matters: after an undo, new typing must discard the redo history. UndoManager only trims the redo side when a new edit is added, so the pending typing has to be added before redo is considered.

For the dialog I add a small method that flushes any pending typing, opens a fresh group, sets a grouping flag so the collector accepts every event into that group, calls setText, and then closes the group in a finally block. Both dialog call sites use it, in keyPressed and in this_focusGained. The text they set is the same as before, and the keyPressed path still rewrites the key code to VK_TAB, so callers that press F2 on the editor get the same text and the same key code as today. The only difference is that one Ctrl+Z brings the pre-dialog text back. I only check isSignificant before adding a closed group, so a dialog that changes nothing in the document leaves no empty step.

The history has to be bound to one cell. getTableCellEditorComponent loads the value with setText, and those load edits land in the collector like any other. So right after loading and selecting, just before return this, I drop the pending group and call discardAllEdits. The first Ctrl+Z in a new cell then does nothing, instead of emptying the cell or bringing back text from the previous one. The value the table passed in is the floor of the history.

The keys go into the text area's own InputMap and ActionMap, under names of their own, with actions that call the undo and redo helpers. JTextArea's default map binds none of these strokes, so nothing existing is shadowed. When editing was started by typing, the table keeps focus. JTable then probably forwards unbound keystrokes to the editor component's focused bindings, as it does for ordinary typing, so Ctrl+Z should reach these actions in that case too. This still has to be confirmed against IntegratedTable's own bindings. keyPressed, which listens on the table, only acts on Enter and F2, so it does not get in the way.

The helpers return a boolean telling whether anything was undone or redone, and catch CannotUndoException and CannotRedoException, which are runtime exceptions. A failing undo then just does nothing instead of throwing out of a key binding. Undoing a DefaultDocumentEvent does not fire UndoableEditEvents again, so the collector does not record undo and redo as new edits.

An example with the present lines: a cell holds "Quarterly summary", 17 characters. The user types "x" into the table. The editor loads the text, selects 0 to 17, and the key replaces the selection, leaving "x". Nothing can bring the old value back short of cancelling. With the new lines, the load edits are discarded. The remove at offset 0 of length 17 opens a group that ends at 0, and the insert of "x" at 0 joins it, ending at 1. Typing "yz" continues at offsets 1 and 2. Ctrl+Z flushes that group, undoes it, and the text is "Quarterly summary" again. Ctrl+Y brings back "xyz".

A second example: the text is "Old" and the user presses F2. The dialog returns "Line one\nLine two". Today the remove of 3 characters and the insert of 17 happen unrecorded. With the new lines both go into one grouped edit, so a single Ctrl+Z restores "Old" and not an empty cell.

Edge cases. Backspacing right after typing starts a new step, because a remove never joins an insert group, and typing right after backspacing joins the remove group. A paste over a selection gives two steps: the removal and the paste. Moving the caret elsewhere and typing starts a new step, because the offset no longer matches. History is not kept across cells. Since TextValidationDocument may reject some input, a rejected keystroke probably fires no event and so leaves no step.

The header comment gets two sentences describing the undo keys and what counts as one step, and the comment at the F2 call in keyPressed notes that the dialog result is one step. The imports needed are ActionEvent, InputEvent, AbstractAction, KeyStroke, DocumentEvent, UndoableEditEvent, UndoableEditListener, CompoundEdit, UndoManager, UndoableEdit and the two Cannot exceptions. All of them are in the standard library.

A test should pin down four things. After a cell is loaded, undo reports nothing to undo. Typing over the preselected value is undone in one step back to the loaded text. An F2 dialog result is undone in one step. Typing after an undo makes redo report false.

@@ -5,27 +5,41 @@
  * listener is removed. The static bPopDialog flag carries an F2 that started editing over to
  * focusGained, which opens the dialog there. bWasEditor makes the next focus gain leave the
  * returned text unselected. Typing goes through a TextValidationDocument bound to the edited cell.
+ * Each cell being edited has its own undo history: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes.
+ * A run of typing counts as one step, and so does the text returned from the dialog.
  */
 package ixraren.swing.jtable;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class LargeTextEditor
   extends JTextArea
@@ -39,12 +53,34 @@
    */
   int nRow;
   int nCol;
+  /**
+   * Undo history of the cell being edited. It is cleared each time editing of a cell starts, so
+   * undo never reaches back into another cell or before the loaded value.
+   */
+  UndoManager undo = new UndoManager();
+  /**
+   * Edits not yet handed to the undo manager: a run of typing, or the text set from the dialog.
+   * They go to the manager as one step once the run ends, or before undo and redo.
+   */
+  CompoundEdit pendingEdit;
+  DocumentEvent.EventType pendingType;
+  int nPendingEnd = -1;
+  /**
+   * While set, every document edit joins pendingEdit regardless of its kind or position.
+   */
+  boolean bGrouping = false;
 
   public LargeTextEditor() {
     try {
       jbInit();
       doc = new TextValidationDocument(null);
       setDocument(doc);
+      doc.addUndoableEditListener(new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+          collectEdit(e.getEdit());
+        }
+      });
+      installUndoKeys();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -81,6 +117,8 @@
         setSelectionEnd(n);
       }
     }
+    // Loading the value is not something the user can undo; history starts from here.
+    discardUndoHistory();
     return this;
   }
 
@@ -158,6 +196,136 @@
     });
   }
 
+  private void installUndoKeys() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+      InputEvent.CTRL_DOWN_MASK), "undoCellEdit");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+      InputEvent.CTRL_DOWN_MASK), "redoCellEdit");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoCellEdit");
+    getActionMap().put("undoCellEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoEdit();
+      }
+    });
+    getActionMap().put("redoCellEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoEdit();
+      }
+    });
+  }
+
+  /**
+   * Collects a document edit. Consecutive single-character typing or deleting at the same spot
+   * joins one step; typing over a removal at the same offset joins the removal's step.
+   */
+  void collectEdit(UndoableEdit edit) {
+    if (bGrouping) {
+      pendingEdit.addEdit(edit);
+      return;
+    }
+    if (!(edit instanceof DocumentEvent)) {
+      flushPendingEdit();
+      undo.addEdit(edit);
+      return;
+    }
+    DocumentEvent de = (DocumentEvent) edit;
+    DocumentEvent.EventType type = de.getType();
+    int nOffset = de.getOffset();
+    int nLength = de.getLength();
+    boolean bJoins = false;
+    if (pendingEdit != null && nLength == 1) {
+      if (type == DocumentEvent.EventType.INSERT) {
+        bJoins = nOffset == nPendingEnd;
+      }
+      else if (type == DocumentEvent.EventType.REMOVE
+               && pendingType == DocumentEvent.EventType.REMOVE) {
+        bJoins = nOffset == nPendingEnd || nOffset + nLength == nPendingEnd;
+      }
+    }
+    if (!bJoins) {
+      flushPendingEdit();
+      pendingEdit = new CompoundEdit();
+    }
+    pendingEdit.addEdit(edit);
+    pendingType = type;
+    if (type == DocumentEvent.EventType.INSERT) {
+      nPendingEnd = nOffset + nLength;
+    }
+    else {
+      nPendingEnd = nOffset;
+    }
+    // A paste is a step of its own; later typing does not merge into it.
+    if (type == DocumentEvent.EventType.INSERT && nLength > 1) {
+      flushPendingEdit();
+    }
+  }
+
+  void flushPendingEdit() {
+    if (pendingEdit != null) {
+      CompoundEdit edit = pendingEdit;
+      pendingEdit = null;
+      pendingType = null;
+      nPendingEnd = -1;
+      edit.end();
+      if (edit.isSignificant()) {
+        undo.addEdit(edit);
+      }
+    }
+  }
+
+  void discardUndoHistory() {
+    pendingEdit = null;
+    pendingType = null;
+    nPendingEnd = -1;
+    undo.discardAllEdits();
+  }
+
+  /**
+   * Replaces the whole text so that one undo brings back what was there before.
+   */
+  void setTextAsOneEdit(String s) {
+    flushPendingEdit();
+    pendingEdit = new CompoundEdit();
+    bGrouping = true;
+    try {
+      setText(s);
+    }
+    finally {
+      bGrouping = false;
+      flushPendingEdit();
+    }
+  }
+
+  boolean undoEdit() {
+    flushPendingEdit();
+    if (!undo.canUndo()) {
+      return false;
+    }
+    try {
+      undo.undo();
+      return true;
+    }
+    catch (CannotUndoException ex) {
+      return false;
+    }
+  }
+
+  boolean redoEdit() {
+    // Pending typing goes in first, which drops any redo history it makes obsolete.
+    flushPendingEdit();
+    if (!undo.canRedo()) {
+      return false;
+    }
+    try {
+      undo.redo();
+      return true;
+    }
+    catch (CannotRedoException ex) {
+      return false;
+    }
+  }
+
   public boolean isManagingFocus() {
     return true;
   }
@@ -195,8 +363,8 @@
     }
     else if (e.getKeyCode() == KeyEvent.VK_F2) {
       // The dialog is modal, so this call blocks until it closes and yields either the kept text
-      // or the original.
-      setText(LargeTextEditorDialog.edit(table, getText()));
+      // or the original. The result is one undo step.
+      setTextAsOneEdit(LargeTextEditorDialog.edit(table, getText()));
       table.requestFocus();
       bWasEditor = true;
       table.requestFocus();
@@ -215,7 +383,7 @@
 
     if (bPopDialog) {
       bPopDialog = false;
-      setText(LargeTextEditorDialog.edit(table, getText()));
+      setTextAsOneEdit(LargeTextEditorDialog.edit(table, getText()));
       bWasEditor = true;
       // Deferred until pending focus events are handled; it then returns focus to the table and
       // reselects only the edited cell.
